The combination-building screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The staged stock rows are wiped from the local table when the screen is destroyed. The confirmed amount is lost, the amount and total labels go back to their defaults, and the user has to re-enter everything. Separately, deleting a staged row reloads the list but leaves the shown total unchanged. A recreated screen should show the same rows, amount and total as before. Staged rows should still be cleared once the user really leaves, and the total should always match the rows on screen.

Today the staged stocks live in the StockBean table, and the screen's own state lives in two fields: fee, the confirmed amount, and isToNext, which records that an amount has been confirmed. The amount label and the total label are only written when the user confirms an amount, or when the stock picker returns and onActivityResult calls checkAsset. Nothing writes that state anywhere that outlives the activity instance.

The part that hurts most is onDestroy. It calls DataSupport.deleteAll(StockBean.class) unconditionally. The platform calls onDestroy on a configuration change too, not only when the user leaves. So a rotation destroys the old instance and empties the table. The new instance's onCreate then reads an empty table and shows the empty-state hint. fee is 0 again, isToNext is false again, and both labels show their layout defaults. If the user then taps create, showCreateView sees no rows and shows hint dialog type 2. Everything the user built is gone.

The same thing can happen without rotation. While AddCombineStock is on top, the system may destroy this activity in the background. Its onDestroy then deletes the rows the user already staged, and the picker's result comes back to a fresh, empty screen.

The second gap is smaller but belongs to the same idea of keeping what is shown consistent with what is staged. The refreshStockList event is probably posted by the row's delete control after it removes a row. The handler calls lists.clear() and refreshList(), which rebinds the list, but it never calls checkAsset. Take fee 10000 and one row with price "12.5" and vol "100". The total reads "11250元". After that row is deleted, the list empties and the hint appears, but the total still reads "11250元". onActivityResult already recomputes after reloading, so refreshStockList should do the same.

For the table, the right condition is whether the activity is finishing. isFinishing() is true when finish() was called or the user backed out. It is false for a configuration change or a background teardown. Every path where the screen is really done goes through finish(): the success branch of creatCombine, every branch of creatOptCombine, the backCreate event (probably posted once the user confirms hint dialog type 1), and showBack or onBackPressed with nothing staged. So wiping only when isFinishing() keeps the existing "clear on leave" contract. It only stops wiping on recreation.

For fee and isToNext, the instance-state Bundle is the natural store. I will write both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants used only inside this activity's own Bundle, so no server or saved data depends on them.

I considered two other options the code hints at. The file already keeps isFirstCreate in the "yf" SharedPreferences. Storing the amount there would make it outlive the screen and leak into the next, unrelated combination, which is the wrong lifetime. Declaring configChanges for the activity would need a manifest change and would only cover rotation, not background destruction. The Bundle covers both, and it also covers process death together with the database table, which survives on its own.

Once the values are restored, the labels have to be redrawn. The code that draws the amount label is currently inline in clickSure. It sets priceText to "金额：" plus the amount plus "元", sets the robot_nomorl color, and calls checkAsset. I will move that into one small helper that reads fee, so the confirm path and the restore path draw the label identically. clickSure then sets isToNext and fee and calls the helper. The helper writes fee, which is the same Integer.parseInt(value) the old line printed, so the shown text does not change. The comment about setting fee before computing the total stays true in spirit and I will reword it for the helper.

One restore case is subtle. A user may have staged rows without confirming an amount. Before the recreation, onActivityResult had already run checkAsset, so the total label showed the stock value alone, with fee 0. To keep that, the restore path shows the amount when isToNext is set. Otherwise, if rows are staged, it calls checkAsset, so the total reappears. With neither, it leaves the layout defaults, which is exactly what a fresh screen shows.

The progress dialog needs one touch too. If recreation happens while creatCombine is in flight, the old instance's dialog is still attached to a window that is going away. I will dismiss it in onDestroy if it is showing. The old listener's later dialog.dismiss() on an already dismissed dialog is harmless, and finish() on the old instance does nothing. I am not trying to hand the old request's result to the new instance. In that rare case the new screen does not learn the outcome. That is a separate concern from keeping the user's staged work.

The comments that this makes false must change with it. The class header says the staged table is cleared again when the activity is destroyed. It will say the table is cleared when the activity finishes and kept, with the amount, across recreation. The onEventMainThread doc will mention that refreshStockList recomputes the total. The docs on isToNext, fee and the dialog field will note that they are restored or dismissed as described. The onCreate comment about loading already staged rows gains the recreation case.

Here is the rotation example with the new lines. fee is 10000, isToNext is true and one row is staged. The old instance saves 10000 and true, and its onDestroy leaves the table alone because isFinishing() is false. The new onCreate reloads the row, restores fee and isToNext, and redraws "金额：10000元" and "11250元". Under the present lines the same rotation yields an empty list, fee 0 and default labels. For the deletion example, the total goes from "11250元" to "10000元" once refreshStockList recomputes. Today it stays at "11250元".

A test should rotate the screen after confirming an amount and adding a row. It should check that the row, the amount label and the total survive, and that create goes straight to the request instead of asking for an amount. A second check leaves the screen normally and confirms the table is empty afterwards. A third deletes a staged row and confirms the total drops by that row's vol × price. Rotating with rows but no confirmed amount should still show the stock-only total and still prompt for an amount on create.

@@ -4,8 +4,9 @@
  * staged stock value. Creating posts the staged stocks and account data as one JSON form field. On
  * success it wipes the table, and when creatCombine gets 1 (the agreeOpt event) it chains a second
  * request using the returned gid. Back navigation, list reloads and the option dialog's reply
- * arrive as EventBus events handled on the main thread, and the staged table is cleared again when
- * the activity is destroyed.
+ * arrive as EventBus events handled on the main thread. The staged table is cleared again when the
+ * activity finishes, but it is kept, together with the confirmed amount, when the activity is only
+ * recreated (for example after rotation or a background teardown), so the user's work survives.
  */
 package com.yf.yfstock;
 
@@ -77,19 +78,25 @@
     /**
      * Progress dialog shared by creatCombine and creatOptCombine. The chained request dismisses
      * the dialog that creatCombine opened, so creatOptCombine must only run after creatCombine has
-     * set this field.
+     * set this field. onDestroy dismisses it if it is still showing, so a recreated screen does not
+     * leave the old window behind.
      */
     ProgressDialog dialog;
     /**
      * Becomes true only after an amount has been confirmed, and showCreateView refuses to create
-     * until then.
+     * until then. Kept in the saved instance state so a recreated screen does not ask again.
      */
     private Boolean isToNext = false;
     /**
      * Confirmed amount. checkAsset adds it to the stock value, and it is sent as the second
-     * accounts entry.
+     * accounts entry. Kept in the saved instance state together with isToNext.
      */
     private int fee;
+    /**
+     * Keys under which fee and isToNext are kept in this activity's own saved instance state.
+     */
+    private static final String STATE_FEE = "addCombineThree.fee";
+    private static final String STATE_TO_NEXT = "addCombineThree.isToNext";
 
     private TextView titleText, priceText, assetText;
     private LinearLayout mTopLl;
@@ -119,7 +126,8 @@
         titleText.setText(gname);
         mTopLl = (LinearLayout) findViewById(R.id.com_top_ll);
         mListView = (ListView) findViewById(R.id.stock_list);
-        // Loads any stocks already staged. The top hint layout is shown only when there are none.
+        // Loads any stocks already staged, including rows kept when a previous instance of this
+        // screen was only recreated. The top hint layout is shown only when there are none.
         lists = DataSupport.findAll(StockBean.class);
         if (lists.size() > 0) {
             mTopLl.setVisibility(View.GONE);
@@ -127,6 +135,18 @@
             mTopLl.setVisibility(View.VISIBLE);
         }
         refreshList();
+        // A recreated screen gets back the amount confirmed before and shows it and the total
+        // again. Without a confirmed amount the stock-only total is still shown while rows are
+        // staged, as it was after the stock picker returned.
+        if (savedInstanceState != null) {
+            fee = savedInstanceState.getInt(STATE_FEE, 0);
+            isToNext = savedInstanceState.getBoolean(STATE_TO_NEXT, false);
+            if (isToNext) {
+                showFee();
+            } else if (lists.size() > 0) {
+                checkAsset();
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -178,6 +198,16 @@
         assetText.setText(asset + "元");
     }
 
+    /**
+     * Shows the confirmed amount from fee and recomputes the total with it. Used both when the
+     * user confirms an amount and when a recreated screen restores one.
+     */
+    private void showFee() {
+        priceText.setText("金额：" + fee + "元");
+        priceText.setTextColor(ColorUtil.getColor(R.color.robot_nomorl));
+        checkAsset();
+    }
+
     @Override
     public void onBackPressed() {
         if (lists.size() > 0) {
@@ -201,12 +231,10 @@
             public void clickSure(String value) {
                 // An empty confirmation leaves fee, isToNext and the shown amount unchanged.
                 if (!TextUtils.isEmpty(value)) {
-                    priceText.setText("金额：" + Integer.parseInt(value) + "元");
-                    priceText.setTextColor(ColorUtil.getColor(R.color.robot_nomorl));
                     isToNext = true;
-                    // Setting fee before checkAsset makes the shown total include the new amount.
+                    // Setting fee before showFee makes the shown amount and total include it.
                     fee = Integer.parseInt(value);
-                    checkAsset();
+                    showFee();
                 }
             }
 
@@ -237,13 +265,15 @@
 
     /**
      * EventBus calls this on the main thread because of its method name. refreshStockList reloads
-     * the list and backCreate closes the screen. cancelOpt and agreeOpt both create the
+     * the list and recomputes the total, so a deleted row no longer counts toward it, and
+     * backCreate closes the screen. cancelOpt and agreeOpt both create the
      * combination, and only agreeOpt passes 1, which adds the chained second request.
      */
     public void onEventMainThread(SimpleEventBean event) {
         if (event == SimpleEventBean.refreshStockList) {
             lists.clear();
             refreshList();
+            checkAsset();
         } else if (event == SimpleEventBean.backCreate) {
             finish();
         } else if (event == SimpleEventBean.cancelOpt) {
@@ -484,10 +514,28 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Keeps the confirmed amount for a recreated screen. The staged rows need no saving here,
+     * since they stay in the StockBean table until the activity finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEE, fee);
+        outState.putBoolean(STATE_TO_NEXT, isToNext);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DataSupport.deleteAll(StockBean.class);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only a screen that is really closing wipes the staged rows. A recreated screen reads
+        // them back in onCreate.
+        if (isFinishing()) {
+            DataSupport.deleteAll(StockBean.class);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
